The withdrawal list presenter hands every response it gets to the view, whichever request it answers. If a load-more request is still pending when a CASH_REFRESH event reloads the list, the older page can arrive after the fresh first page and be applied on top of it. A response that comes back after the presenter is destroyed can also still raise a failure toast. Only the result of the most recent request should reach the view or the user. Results and failures of superseded requests, or of requests still pending at destroy, should be dropped silently.

Today `loadWithDraw` builds a JSON body from `index` and `pageSize`, posts it to `TutorUrlManager.WALLET_WITHDRAW_LIST`, and reacts to the outcome without knowing which request it belongs to. `onSuccess` hides loading and calls `mView.setCallback(model)` whenever `mView` is not null. `onFail` shows a toast for any non-empty message and then hides loading. Nothing ties a response to the call that produced it. Two calls in flight at the same time both reach the view, in whatever order the network returns them.

That happens easily with this presenter. The constructor subscribes to the "CASH_REFRESH" event, and a `true` value calls `mView.reLoad()`. The fragment then probably asks for the first page again. If the user was paging and a page-3 request is still open, the presenter now has two requests pending. Suppose page 1 (the newer request) answers first and page 3 (the older one) answers second. The view gets `setCallback` with page 1 and then `setCallback` with page 3. The older answer has the final word, even though the reload was meant to replace everything. The fragment probably appends page 3 to a list that now holds only page 1, or advances its page counter past where it should be. Either way the screen shows data that no longer matches the refresh.

The failure path has the same flaw in a milder form. A superseded request that times out still toasts its message, even though the user is already looking at fresh data. A request still open when the presenter is destroyed has the same problem: `onFail` toasts before it ever checks `mView`, so the message pops up after the screen has gone.

I want a simple rule: only the most recent request may affect the view or the user. I keep a request counter in the presenter as an `AtomicInteger` field. Each call to `loadWithDraw` increments it and captures the new value in a final local. Both callbacks first compare that value with the current counter through a small private `isLatest` helper. If a newer request has been issued since, the callback returns at once. It calls no `hideLoading`, no `setCallback`, and shows no toast. `destroy` also increments the counter before calling `super.destroy()`, so every response still pending at that point becomes stale and is dropped the same way.

I prefer this over cancelling the HTTP call, because `HttpPostUtil.post` returns nothing this file could cancel. Adding cancellation would mean changing that shared utility, which is outside this presenter's job. I also considered skipping a new request while one is pending. That would be wrong for the refresh case, where the newer request is exactly the one that must win. Routing the request through RxJava and using `switchMap` on the refresh observable would also work, but it would restructure a callback API used across the project. A counter reaches the same result with a few lines local to this class. `AtomicInteger` costs nothing and stays correct even if the callbacks come in on a thread other than the one that issued the request. I have not checked which thread the callbacks use, so I would rather not depend on it.

The loading indicator needs thought, because a stale response now skips `hideLoading`. If request A showed loading and request B supersedes it, A's answer is ignored and B's answer hides the indicator, on either success or failure, since both paths of the latest request still call `hideLoading`. That stays right whether or not B showed loading itself: hiding an indicator that is not showing is harmless. If A's answer arrived after B's, hiding loading again would be harmless too, but dropping it entirely is cleaner. After `destroy` there is no screen left to hide anything on.

Here are two concrete cases. First, the user scrolls to page 3, so `loadWithDraw(3, pageSize, false)` runs as request 1. A CASH_REFRESH `true` arrives and the view reloads, probably through `loadWithDraw(1, pageSize, true)` as request 2. Page 1 answers, then page 3. Today both reach `setCallback`, page 3 last. With the counter, page 1 is applied and loading hidden, while page 3 finds the counter at 2 against its 1 and is discarded. Second, a single request is pending when the fragment is torn down and `destroy` runs, and the request then fails with a message. Today that message is toasted. With the change, `destroy` has moved the counter past the request's number, so `onFail` returns before the toast.

Callers notice only that stale results and stale failure toasts no longer appear. The signatures of `loadWithDraw`, `destroy` and the constructor do not change, so `new TCashPresenter(cashFragment)` keeps working. The request body is still `{"page": index, "pageSize": pageSize}` with the same keys, so nothing the server depends on moves. The existing comment saying that a failure never calls `setCallback` stays true. The header comment claims that each request hands its result to the view, and it must now say that only the latest request does. The CASH_REFRESH subscription itself needs no change, because the reload it triggers goes through `loadWithDraw` and supersedes older requests there. I do not increment the counter in the event handler. If `reLoad` ever did not issue a request, that would strand a loading indicator shown by a request that is still valid.

A test for this class should fake `HttpPostUtil` so that callbacks can be fired by hand in any order. It should issue two loads and answer the second before the first. It should then check that `setCallback` is called once, with the second model, and `hideLoading` once. It should also fail the first request after the second has been issued and check that no toast appears. Finally, it should call `destroy` with a request pending, then answer that request with success and with failure. Neither answer should touch the view or toast. When only one request exists, the behaviour should be exactly the same as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches withdrawal pages for TCashFragment and reloads it whenever true is posted as a
  * CASH_REFRESH event on the RxBus. The constructor subscribes to that event and destroy
- * unregisters it. Each request posts the page and page size as JSON and hands the result to the
- * view.
+ * unregisters it. Each request posts the page and page size as JSON. Only the result of the most
+ * recent request reaches the view; results of superseded requests, or of requests still pending
+ * at destroy, are dropped without touching the view or showing a toast.
  */
 package com.renletix.healthcheckup.tutor.me.wallet.cash;
 
@@ -22,9 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TCashPresenter extends ClmPresenter<TCashContract.View> implements
     TCashContract.Presenter {
   private Observable<Boolean> mRefreshObservable;
+  // Incremented for every request and on destroy. A response is applied only while the number it
+  // was sent with is still the latest one, so an older page never overwrites a newer one.
+  private final AtomicInteger mRequestSeq = new AtomicInteger();
 
   public TCashPresenter(TCashContract.View view) {
     super(view);
@@ -33,6 +39,7 @@
 
   @Override
   public void loadWithDraw(int index, int pageSize, boolean showLoading) {
+    final int requestSeq = mRequestSeq.incrementAndGet();
     if (showLoading) {
       mView.showLoading(R.string.clm_loading);
     }
@@ -50,6 +57,11 @@
         jsonObject.toString(), new ICallBackListener<WithDrawModel>() {
           @Override
           public void onSuccess(int code, WithDrawModel model) {
+            // A newer request or destroy has superseded this one. Its result is dropped, and the
+            // newer request is the one that hides loading.
+            if (!isLatest(requestSeq)) {
+              return;
+            }
             // The view may be gone when the response arrives. Loading is hidden before the data is
             // applied.
             if (mView != null) {
@@ -60,6 +72,11 @@
 
           @Override
           public void onFail(int code, String msg) {
+            // A superseded request fails silently: no toast, and loading is left to the newer
+            // request.
+            if (!isLatest(requestSeq)) {
+              return;
+            }
             if (!TextUtils.isEmpty(msg)) {
               ToastUtils.showShort(msg);
             }
@@ -86,7 +103,13 @@
 
   @Override
   public void destroy() {
+    // Any response still on its way belongs to a screen that is going away.
+    mRequestSeq.incrementAndGet();
     super.destroy();
     RxBusUtil.getInstance().unregister("CASH_REFRESH", mRefreshObservable);
   }
+
+  private boolean isLatest(int requestSeq) {
+    return requestSeq == mRequestSeq.get();
+  }
 }
